Six methods in this class always finish by throwing a RuntimeException whose cause says only "Failed". The text is the same in all six, and nothing is recorded at the point of failure, so a caller's message alone tells nobody which routine ran or which random list, operands, date or clock value it was working with. Those values are lost once the method exits. We want each of the six failures to leave an error entry in the Android log that identifies the method, shows its working values and includes the stack trace. What callers catch must stay exactly as it is.

All six failing methods end the same way. They throw a checked Exception with the message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. The catch body does nothing except wrap. The stack trace inside the exception does say where it came from, but that only helps if whoever catches it prints the trace. A caller that reports just the message gets "java.lang.Exception: Failed" from every one of them.

The second gap matters more to me. These routines work on values that differ from run to run: a shuffled list, two ints, a calendar, a clock reading. They live in locals, so once the RuntimeException leaves the method they are gone. Even a full stack trace cannot bring them back, because it records positions and not contents. The catch block is the last place where the failure and those locals are both in scope, so that is where the recording belongs.

I use Log.e from the platform's Log class, in the form that takes a tag, a message and a Throwable. Error priority fits an outcome that always ends in an exception, and passing the caught exception makes the log carry its stack trace without my formatting it. The exception I pass is the inner one, which is the one that holds the "Failed" message and the throw position. The wrapper is created immediately afterwards and adds nothing to the diagnosis.

The obvious alternative is to put the same details into the exception text, so that "Failed" becomes something longer. I reject that because it changes what callers receive. Code elsewhere may compare the cause's message or show it to someone, and the comment in runAndFail states outright that the cause has the message "Failed". Logging gives a maintainer the information while the thrown type, the cause and both messages stay as they are.

I also considered one shared private routine that logs and builds the wrapper. The header describes routines that share no state and can run in any order, and the values worth recording differ in every method, so a shared routine would take a preassembled string and save very little. Writing the call in each catch keeps the names next to the locals they print. The cost is a tag literal repeated six times, which I accept for six short calls.

The tag is "RandomLogDemo2" in every entry, so one log filter finds all of them, and at fourteen characters it is short enough for the older platform limit of twenty-three. The message opens with the method name followed by "failed", then name and value pairs that use the local variable names wherever one fits. The calendar is the exception: it appears as date, because printing a Calendar directly produces a long dump of fields, whereas getTime gives one readable Date.

Take runAndThrow with vals holding jury and axial in that order, first equal to 7 and second equal to 3. Today the catch writes nothing, and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed". With the new lines the log first receives "runAndThrow failed: vals=[jury, axial], first=7, second=3" with the trace beneath it, and the caller then gets exactly the same RuntimeException as before.

throwAfterLog is the smallest case, since its calendar is the only working value it has. If that calendar stood at the epoch and the default zone were UTC, a standard Java runtime would give the message "throwAfterLog failed: date=Thu Jan 01 00:00:00 UTC 1970". Today the same situation leaves no entry from the catch. The date is rendered in the device's default time zone, which is worth remembering when comparing logs from different devices, though for a diagnostic line I think that is acceptable.

The new calls must not introduce a failure of their own. Concatenating ints, longs and a list of strings is safe, and a null list would print as null. The only dereference is getTime on the calendar. In throwAfterLog it comes straight from Calendar.getInstance, and in the other methods the calendar has probably been formatted into a date string well before the catch is reached, so a null one would have stopped the method earlier.

This covers only the failure each method raises itself. An exception that escapes from a helper, or a division by zero while the operands are being combined, passes outside these small try blocks and is not logged here. Widening the blocks would catch those too, but it would also wrap them in a RuntimeException and so change the type callers see. That goes against the aim of leaving thrown exceptions alone, so I keep the blocks as narrow as they are.

Some comments have to move with the behaviour. The one in runAndFail says the exception is caught at once and wrapped, which now leaves out a step. The Javadoc of throwAfterLog describes logAndPrint followed directly by the throw, and that sequence gains an entry in the middle. The file header mentions the six throwing methods, so it is the natural place to say what they record first. A reader who starts there learns where to look after a failure.

A test should call each of the six methods, catch the RuntimeException, and check that its cause is an Exception with the message "Failed", which pins the unchanged contract. It should then check that exactly one error entry under the tag names that method and carries the same cause object. For the lists and operands it is enough to check that each name is present, since the contents are random. Such a test needs a Log that records its calls, because the plain platform stubs used in local unit tests normally throw.

@@ -5,7 +5,8 @@
  * calls another, so the routines share no state and can run in any order; the static ones need no
  * instance. Each routine feeds the result of one ListHelper, MiscUtils, LogUtils or a_2 call
  * straight into the next. Six of the instance methods always finish by throwing a RuntimeException
- * instead of returning.
+ * instead of returning; just before that throw, each writes an error entry to the Android log that
+ * names the method and lists the values it worked with.
  */
 package com.bradelin.gobrowser.demo;
 
@@ -221,10 +222,21 @@
                 System.out, "Useless calculation: ");
 
         try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause. Callers receive a RuntimeException whose cause has the message "Failed".
+            // The checked Exception is caught at once, logged and wrapped, so the method needs no
+            // throws clause. Callers receive a RuntimeException whose cause has the message
+            // "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
+            // "Failed" is the message in every method that ends this way, so the entry names the
+            // method and lists its working values, which are lost once the exception leaves here.
+            Log.e("RandomLogDemo2",
+                    "runAndFail failed"
+                            + ": date=" + cal.getTime()
+                            + ", ts=" + ts
+                            + ", items=" + items
+                            + ", first=" + first
+                            + ", second=" + second,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -312,6 +324,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // vals is listed in its shuffled order. Both operands are logged separately because
+            // printCalculationAndLog receives only the single value they combine to.
+            Log.e("RandomLogDemo2",
+                    "runAndThrow failed"
+                            + ": vals=" + vals
+                            + ", first=" + first
+                            + ", second=" + second,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -449,6 +469,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // cal was returned by the calculation on first and second, so the entry keeps all
+            // three together. ts is the clock reading that the message branches compared against.
+            Log.e("RandomLogDemo2",
+                    "logCalendarAndThrow failed"
+                            + ": first=" + first
+                            + ", second=" + second
+                            + ", date=" + cal.getTime()
+                            + ", ts=" + ts,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -630,6 +659,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // first was returned by the logAndGetNumber call that carried the date string, so the
+            // entry shows the date beside it.
+            Log.e("RandomLogDemo2",
+                    "runRandomAndThrow failed"
+                            + ": readItems=" + readItems
+                            + ", date=" + calendar.getTime()
+                            + ", first=" + first
+                            + ", second=" + second,
+                    ex);
             throw new RuntimeException(ex);
         }
     }
@@ -784,14 +822,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // result is the time returned by logAndGetTime. It decided which message was printed,
+            // so it is logged with the operands and the date that led to it.
+            Log.e("RandomLogDemo2",
+                    "logAndCheckDate failed"
+                            + ": first=" + first
+                            + ", second=" + second
+                            + ", date=" + cal.getTime()
+                            + ", result=" + result,
+                    e);
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Passes today's formatted date and several strings to logAndPrint, then throws a
-     * RuntimeException wrapping an Exception with the message "Failed". Callers never see a normal
-     * return.
+     * Passes today's formatted date and several strings to logAndPrint, writes an error entry with
+     * the calendar's date to the Android log, then throws a RuntimeException wrapping an Exception
+     * with the message "Failed". Callers never see a normal return.
      */
     public void throwAfterLog() {
         Calendar cal = Calendar.getInstance();
@@ -802,6 +849,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The calendar is the only working value here. getTime keeps the entry to one readable
+            // date, where printing cal itself would dump every calendar field.
+            Log.e("RandomLogDemo2",
+                    "throwAfterLog failed"
+                            + ": date=" + cal.getTime(),
+                    e);
             throw new RuntimeException(e);
         }
     }
